PdfArray only protects single calls against other threads. Writing, serializing, loading, appending and releasing all walk the live list, so a concurrent change can yield a repeated entry, a stored count that disagrees with the elements after it, or an exception. Appending an array to itself never finishes.

Each of these operations should act on the elements as they stood at one moment, with output and stored layout unchanged. An append or load that fails partway should add nothing. Releasing should empty the array first, and things added meanwhile should stay in it.

The comment on elements already admits the weakness: Vector synchronizes single add and get calls, but iteration in writeContent and release is unguarded. Looking at the loops, the gap is wider than that comment says. addAll, writeData and readData are also made of many small calls, each safe alone, with nothing holding them together as one operation.

The worst case is writeData, because its damage is silent. It writes elements.size() and only then starts iterating. Take an array of two elements, with another thread adding a third just after the count goes out. The data says 2 and is followed by three serialized objects. readData reads two and stops, so whatever reads the stream next starts in the middle of something it doesn't expect. If the add lands during the iteration instead, the Vector iterator throws ConcurrentModificationException. With the count and the elements taken from the same copy, the data holds either 2 and two objects or 3 and three objects.

writeContent fails differently, since it asks for the size on every pass and fetches by index. With elements A and B, suppose A has been written and another thread inserts X at position 0. Index 1 now holds A again, so the content comes out as A, A, B. If the array is emptied between the size check and the get, the get throws ArrayIndexOutOfBoundsException. Looping over a copy taken before the first element is written gives A, B in the first case and a complete array in the second.

addAll has a fault that needs no second thread. Its loop bound is other.size(), evaluated afresh each time, and the body appends to this array. When other is this same array, the bound grows by one with every step. Starting from A, B, C, the index reaches 3 when the size is already 6, and it never catches up; the loop runs until memory is exhausted. Copying the source first gives six elements, the three followed by their asReference results, which is what appending a list to itself ought to mean.

The obvious alternative is to wrap each loop in a synchronized block on the vector. I don't want that, because the loops call into other objects: obj.writeContent, obj.serialize, obj.release, and asReference. Nested arrays would take further monitors while holding ours, and two threads walking structures that refer to each other could deadlock. It would also block every reader for as long as the output stream takes. So I hold the monitor only long enough to copy or hand over the elements, and do all the calls outside it.

A private lock object would be wrong for another reason. getElements hands out the live Vector, and a holder of it can change the array without passing through this class. Vector's own methods synchronize on the vector itself, so that monitor is the only one that covers those changes too. As the field now serves as a lock, I make it final; it is private and assigned where it is declared.

CopyOnWriteArrayList is tempting, since its iterators are already snapshots. But its size and its iterator would still be two separate reads in writeData, and self-append by index would still never end. It would also change the runtime type of what getElements returns, typed as Object, which some caller probably casts to Vector. Keeping Vector avoids that question.

For the copy I rely on toArray, which Vector performs as one synchronized call. Release needs two steps, copy and clear, so that pair goes inside a synchronized block on the vector. Its monitor is reentrant, so the inner calls are fine. Batch appends go through the vector's addAll, also one synchronized call, which keeps the appended elements adjacent even when another thread is adding. I skip that call for an empty batch, because it would count as a structural change and could upset somebody's running iterator, where appending nothing is harmless today.

Release changes its order. At present every child is released while still in the vector, and then the vector is cleared, so a child added after the loop finishes and before the clear disappears without ever being released. Detaching first means such a late child stays in the array for a later release. Two threads releasing the same array no longer release each child twice, because only one of them receives the elements. As a side effect, an array that contains itself, which insert permits, stops recursing: the inner call finds nothing left.

That order has a cost I accept knowingly. If a child's release throws, the array is already empty, whereas today the elements would still be there. Putting them back would bring already released children into the array again, which seems worse than losing them. The exception itself still reaches the caller as it does now.

readData gathers its elements in a local list and appends them once. Today a stream that breaks off after one of three elements leaves the array holding that one; afterwards it holds only what it held before, and the IOException propagates as it does now. I leave the list without an initial capacity taken from count, because a negative count currently just reads nothing and should go on doing so, while an ArrayList with a negative capacity throws. Each object still goes through asReference straight after it is deserialized, so that order is untouched.

Neither addAll nor readData calls the public add per element any more; both call asReference directly and append the results together. If a subclass overrides add to observe elements, it would miss these, so that still has to be checked, though I think it unlikely. An asReference failure halfway through addAll now leaves this array as it was, where today the earlier elements would already be in it.

The guarantee has limits that belong in the field comment. The copy is shallow, so a child that changes while it is being written is the child's concern. children and getElements stay live, and anyone iterating through them alongside writers must synchronize on the vector. Code such as PageBuilder, which loops over a proc set using size and get, works as before but gets no snapshot from this. Elements that a child appends to the array while it is being written were picked up by the index loop and now wait for the next write.

Tests should pin the self-append at exactly six elements from three, and the bytes of a 20-element array, where the newline still precedes index 15. A child whose serialize adds to its parent reproduces the ConcurrentModificationException without threads: the count must equal the objects that follow. Similarly, a child whose release adds to its parent should leave that one new element behind. A truncated stream should leave a fresh array empty, and a count of zero should round-trip.

@@ -11,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -26,10 +28,15 @@
         LoggerFactory.getLogger(PdfArray.class.getName());
     
     /**
-     * Vector is synchronized, so single add or get calls don't conflict across threads. Iterating
-     * the array in writeContent and release is not guarded, however.
-     */
-    private Vector<PdfObject> elements = new Vector<PdfObject>();
+     * Vector is synchronized, so single add or get calls don't conflict across threads. The
+     * operations on the whole array (addAll, writeContent, writeData, readData and release) copy,
+     * append or detach their elements in one step under the vector's own monitor, and call into
+     * other PDF objects only outside that step.
+     *
+     * children and getElements expose the live vector, however. A caller that iterates through
+     * them while other threads change the array must synchronize on the vector itself.
+     */
+    private final Vector<PdfObject> elements = new Vector<PdfObject>();
 
     public PdfArray() {
     }
@@ -101,10 +108,15 @@
      */
     public void addAll(PdfArray other) 
     {
-        // Each element goes through add and so through asReference again.
-        for(int i = 0 ; i < other.size(); i++) {
-            add(other.get(i));
-        }
+        // The source is copied up front, so a source that changes meanwhile is taken as it was at
+        // the start, and appending an array to itself doubles it.
+        PdfObject[] source = other.copyElements();
+        List<PdfObject> refs = new ArrayList<PdfObject>(source.length);
+        for(PdfObject obj : source) {
+            // Each element goes through asReference again.
+            refs.add(asReference(obj));
+        }
+        appendElements(refs);
     }
 
 
@@ -117,8 +129,11 @@
     	// newline. Example: with 20 elements, a newline precedes index 15 and spaces precede the
     	// others.
     	out.write('[');
-    	for (int i = 0; i < elements.size(); i++) {
-    		PdfObject obj = elements.get(i);
+    	// The loop runs over a copy, so a change to the array while its elements are being written
+    	// can't repeat or skip one.
+    	PdfObject[] content = copyElements();
+    	for (int i = 0; i < content.length; i++) {
+    		PdfObject obj = content[i];
 
     		if (i > 0) {
                 if ((i + 1) % 16 == 0) {
@@ -149,23 +164,29 @@
     protected void writeData(DataOutputStream out) throws IOException {
         // Layout: the element count as an int, then each element's serialize output in order;
         // readData consumes exactly this.
-        out.writeInt(elements.size());
-        for(PdfObject obj : elements) {
+        // The count and the elements come from the same copy, so they always agree.
+        PdfObject[] content = copyElements();
+        out.writeInt(content.length);
+        for(PdfObject obj : content) {
             obj.serialize(out);
         }
     }
 
     /**
-     * Reads the elements.
+     * Reads the elements. They are appended together once all of them have
+     * been read, so a failed read leaves the array as it was.
      */
     @Override
     protected void readData(DataInputStream in) throws IOException {
         int count = in.readInt();
+        // The list isn't sized from count, since a negative count simply reads no elements.
+        List<PdfObject> refs = new ArrayList<PdfObject>();
         for(int i = 0; i < count; i++) {
-            // The inherited deserialize reads one tagged object per element, and add passes each
-            // element through asReference.
-            add(deserialize(in));
-        }
+            // The inherited deserialize reads one tagged object per element, and each element is
+            // passed through asReference as in add.
+            refs.add(asReference(deserialize(in)));
+        }
+        appendElements(refs);
     }
     
     /**
@@ -173,10 +194,41 @@
      */
     @Override
     public void release() {
-        // Every child is released before the vector is cleared, so the array is empty afterwards.
-        for(PdfObject obj : elements) {
+        // The vector is emptied before the first child is released. An element added meanwhile
+        // stays in the array for a later release, and no child is released by two threads at once.
+        for(PdfObject obj : detachElements()) {
             obj.release();
         }
-        elements.clear();
+    }
+
+    /**
+     * Copies the elements in one step, so the result is the array as it
+     * stood at a single moment. The elements themselves aren't copied.
+     */
+    private PdfObject[] copyElements() {
+        // toArray holds the vector's monitor for the whole copy.
+        return elements.toArray(new PdfObject[0]);
+    }
+
+    /**
+     * Appends elements that already went through asReference in one step,
+     * so they stay adjacent even if other threads add at the same time.
+     */
+    private void appendElements(List<PdfObject> refs) {
+        // Vector counts even an empty addAll as a change, which would fail a running iterator.
+        if (!refs.isEmpty()) {
+            elements.addAll(refs);
+        }
+    }
+
+    /**
+     * Empties the array and returns the elements it held, in one step.
+     */
+    private PdfObject[] detachElements() {
+        synchronized (elements) {
+            PdfObject[] detached = copyElements();
+            elements.clear();
+            return detached;
+        }
     }
 }
